On the combination list, moving a row up or down or deleting it takes effect at once, and the list keeps no memory of how it looked before. A mistaken delete loses the combination from the list, and its old place with it. We want to be able to step back through these changes, most recent first, with rows returning to the exact positions they held. The screen should be able to ask whether there is anything to take back. If the list's contents have since been replaced from outside, nothing old may be put back. Moving and deleting must otherwise behave as today.

The three operations that alter this list all work directly on mlist. doItemUp and doItemDown swap two neighbours with a pair of set calls, and deleteItem calls mlist.remove(position) and discards the object that comes back. Each then calls notifyDataSetChanged. Nothing about the previous state survives, so once a row is deleted neither the adapter nor the list can say what it was or where it stood.

The constructor stores the caller's list reference as it is, so the caller's list is the very one that changes. CombinationSetttingActivity passes its salesPromMatchInfoList and calls the three operations by position. Reversing a move from there takes the opposite call at the shifted index, and reversing a delete needs a copy of the row taken beforehand. The adapter is where every such change passes through, so it is the natural place to remember them.

I considered recording each change as a small command, with an item, an old index and a new one, and inverting it on demand. That is compact, but it needs a separate inverse for moves and for deletes. It also makes it hard to tell whether the list is still in the state the record assumes. Keeping the whole order from before each change is simpler: one kind of record and one way to restore it. The copies hold only references to the same SalesPromMatchInfo objects, so their cost is one reference per row per change. A list of combinations is probably short, so I see no need for a cap on the number of steps.

The orders go in a Deque, pushed when a change succeeds and popped by undoLastChange. Take a list of A, B, C, D. Today deleteItem(1) gives A, C, D, doItemDown(0) then gives C, A, D, and B is gone. With the new code the same two calls give the same two results, but undoLastChange then restores A, C, D, a second call restores A, B, C, D, and a third returns false and leaves the list alone.

Because the list belongs to the caller, it can be refilled without the adapter hearing of it, for instance after combinations are loaded again. Restoring an old order over fresh contents would be worse than having no undo. So I also keep lastOrder, the order the adapter itself last left behind, and canUndo only answers true while mlist still matches it row for row.

Comparing sizes would not be enough for that. If A, C, D is replaced from outside by E, F, G, both have three rows, yet putting A, B, C, D back would wipe out the new ones. sameItems therefore compares every position, and it does so by object identity. Whether SalesPromMatchInfo defines equality by value is not something this should depend on. A freshly loaded object that happens to equal an old one is still a different row instance, and the old one should not displace it.

The reverse case works in our favour. If a combination's name or price is altered on the same object, identity still matches, the undo stays available, and restoring the order keeps the altered values, because only positions are remembered. This is a history of order and membership, not of a combination's contents, and that is all the three operations touch.

An outside replacement may also be followed by another move before anyone asks for an undo. recordChange handles that by comparing the order from just before the new change with lastOrder. If they differ, it clears the older steps and starts the history afresh from the new contents. Undo then takes back the new move and stops there, and never reaches across the replacement.

Failed calls need care as well. doItemUp(0) throws today when it asks for index minus one, and deleteItem throws on an index outside the list. Callers get the same exceptions. The copy is taken at the start of each method, but it is only recorded once the swap or removal has finished, so a call that throws leaves no phantom step behind. Recording also happens before notifyDataSetChanged, so an observer that reacts to the redraw and checks canUndo gets the right answer.

Restoring has to go through the same list instance, because the caller holds it too. Pointing mlist at the saved copy would redraw correctly, but salesPromMatchInfoList would silently drift away from what is on screen. So undoLastChange clears the list and fills it again in place, then redraws. Clearing needs a list that can shrink and grow. deleteItem already requires one that can shrink, and an ordinary ArrayList is probably what arrives.

The existing signatures stay as they are, so the present calls compile and behave as they do now. The screen still has to offer a control that calls undoLastChange and may enable it from canUndo; that is separate work. It also has to be checked whether a delete is sent to a server straight away, since taking it back here restores only the list in memory. The class comment needs a mention of undo, because the caller will now see rows come back as well as move and vanish.

A test should pin down the A, B, C, D sequence above, including the final false, and check that the list passed to the constructor is the one restored. It should cover undoing a move on its own and undoing the deletion of the first and the last row. It should replace the contents with the same number of different rows and confirm that canUndo is false and the new rows survive. Lastly, it should call doItemUp(0), expect the exception, and confirm that no undo step appeared.

@@ -4,6 +4,8 @@
  * nested grid a CombinationProduceAdapter or a CombinationOptionAdapter. doItemUp, doItemDown and
  * deleteItem change the list in place and then call notifyDataSetChanged so the list redraws. The
  * constructor keeps the caller's list reference, so the caller sees every reorder and removal.
+ * undoLastChange takes these changes back one at a time, latest first, in that same list; the
+ * history is dropped once the caller has changed the rows of the list itself.
  */
 package com.zalvonor.management.adapter.Combination;
 
@@ -20,6 +22,9 @@
 import com.zalvonor.management.R;
 import com.zalvonor.management.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** 组合列表 */
@@ -37,6 +42,15 @@
 	 * variable of the same name instead.
 	 */
 	private SalesPromMatchInfo info;
+
+	/** The order of the list before each change that can still be undone, latest change first. */
+	private final Deque<List<SalesPromMatchInfo>> undoOrders = new ArrayDeque<List<SalesPromMatchInfo>>();
+
+	/**
+	 * The order this adapter last left the list in. If the list no longer matches it, the caller
+	 * has changed the list since and the older orders must not be restored.
+	 */
+	private List<SalesPromMatchInfo> lastOrder = new ArrayList<SalesPromMatchInfo>();
 	 
 	public CombinationAdapter(List<SalesPromMatchInfo> mlist,String comOrInd) {
 		this.mlist = mlist;
@@ -113,10 +127,12 @@
 	public void doItemUp(int position) {
 		// Swaps the item with the one above it, so position must be at least 1; for position 3,
 		// the items at 2 and 3 trade places.
+		List<SalesPromMatchInfo> before = new ArrayList<SalesPromMatchInfo>(mlist);
 		SalesPromMatchInfo preInfo = mlist.get(position-1);
 		info = mlist.get(position);
 		mlist.set(position-1, info);
 		mlist.set(position, preInfo);
+		recordChange(before);
 		notifyDataSetChanged();
 	}
 	
@@ -124,18 +140,66 @@
 	public void doItemDown(int position) {
 			// Swaps the item with the one below it, so position plus one must be below the list
 			// size and the last row cannot move down.
+			List<SalesPromMatchInfo> before = new ArrayList<SalesPromMatchInfo>(mlist);
 			SalesPromMatchInfo nextInfo = mlist.get(position+1);
 			this.info = mlist.get(position);
 			mlist.set(position+1, this.info);
 			mlist.set(position, nextInfo);
+			recordChange(before);
 			notifyDataSetChanged();
 	}
 	
 	/** 删除item */
 	public void deleteItem(int position) {
 		// Items after the removed one shift up one index.
+		List<SalesPromMatchInfo> before = new ArrayList<SalesPromMatchInfo>(mlist);
 		mlist.remove(position);
+		recordChange(before);
 		notifyDataSetChanged();
+	}
+
+	/** 是否有可撤销的操作 */
+	public boolean canUndo() {
+		return !undoOrders.isEmpty() && sameItems(mlist, lastOrder);
+	}
+
+	/** 撤销上一次移动或删除 */
+	public boolean undoLastChange() {
+		if (!canUndo()) {
+			undoOrders.clear();
+			return false;
+		}
+		List<SalesPromMatchInfo> before = undoOrders.pop();
+		// Refills the caller's own list instead of replacing the reference, so the caller sees
+		// the restored rows too.
+		mlist.clear();
+		mlist.addAll(before);
+		lastOrder = before;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Remembers the order from before a finished change, so that the change can be undone. */
+	private void recordChange(List<SalesPromMatchInfo> before) {
+		// The caller changed the list after the last recorded change, so older orders are stale.
+		if (!sameItems(before, lastOrder)) {
+			undoOrders.clear();
+		}
+		undoOrders.push(before);
+		lastOrder = new ArrayList<SalesPromMatchInfo>(mlist);
+	}
+
+	/** Tells whether both lists hold the very same objects in the same order. */
+	private boolean sameItems(List<SalesPromMatchInfo> first, List<SalesPromMatchInfo> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
